The question list lets any number of answers stay open at once. Every tap on a closed question adds another expanded answer, so a reader who works down a long list ends up with a wall of text and has to close each answer by hand to find the next title.

Screens should be able to ask, when they create the adapter, for a list where opening one question closes whichever was open before, including one scrolled out of view. Tapping the open question should still close it. Screens that do not ask for this must keep today's behaviour.

The open state is a set of positions named expanded. When a closed row is tapped, the handler makes that row's own text view visible and adds bindingAdapterPosition to the set. When an open row is tapped, it hides the view and removes the position. Neither branch looks at any other entry, so the set only shrinks when the reader taps an open row again. That is the whole cause of the pile-up: nothing connects opening one question with closing another.

Not every screen wants the stricter behaviour, so it has to be optional. I make it a second constructor parameter, singleOpen, with a default of false. A settable property would also work, but then I would have to decide what happens when it is switched on while several answers are open, and nothing here calls for that. Fixing the mode at construction means the set starts empty and the rule holds from the first tap. The constructor currently takes only the list, and a Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads to keep that form available to any Java caller as well.

The tempting shortcut is to remember the last opened text view and hide it directly. That is wrong for a recycled list: by the next tap, that view may already be showing a different question, or the open question may have no holder at all. The set is the lasting record, and the header comment says that bind rebuilds visibility from it. So I take the other positions out of the set and ask for those rows to be bound again. A row on screen gets closed by its rebind, and a row scrolled away is closed when it is next bound, because its position is gone from the set.

With concrete taps, suppose the reader opens the third question and then the sixth. Under the present lines the set goes from empty to 2, and then to 2 and 5, with both answers open. With singleOpen true, the second tap adds 5, the helper finds 2 as the only other entry, removes it and calls notifyItemChanged(2), leaving just 5. With singleOpen false, the helper is never called and the set still ends as 2 and 5, exactly as now.

The order inside the helper matters for clarity: the set is updated before any row is notified, so a rebind can never read stale state. I collect the other positions into a separate list first, which avoids changing the set while walking it. The tapped row is left out of the notifications, because its view has already been switched by the handler and needs no second bind. The closing branch needs no change, since closing the open row simply leaves nothing open.

One edge case is a tap on a row that has no position at that moment. bindingAdapterPosition then returns RecyclerView.NO_POSITION, and the present handler puts that value into the set. Today it is harmless, because it matches no real row, but passing it to notifyItemChanged would be a mistake. The helper therefore filters it out and leaves the handler's existing treatment of such taps alone. Positions from bindingAdapterPosition are relative to this adapter, which is also what notifyItemChanged expects, so the two agree even if the adapter is combined with others.

There is a visual side to this. The rebound row probably gets the default change animation of the list, and if a long answer above the tapped row closes, the tapped title moves up. Both seem acceptable for a list that shows one answer at a time, though it is worth a look on a real screen before a screen turns the mode on.

A test should pin down that with singleOpen true, opening position 2 and then 5 leaves only 5 open, that scrolling 2 out of view before opening 5 gives the same result once 2 comes back, and that tapping 5 again leaves everything closed. It should also confirm that an adapter built with only the list keeps both 2 and 5 open.

@@ -2,6 +2,8 @@
  * Lists questions whose answer text opens and closes when the title area is tapped. The open state
  * is kept in the adapter-wide expanded set rather than in the views, because holders are recycled.
  * The click handler updates both the view and the set, and bind rebuilds visibility from the set.
+ * In single-open mode, opening a question also takes the others out of the set and has their rows
+ * bound again, so at most one answer is open at a time.
  */
 package com.dalnoren.hhjc.view.adapter
 
@@ -14,9 +16,18 @@
 import com.dalnoren.hhjc.R
 import com.dalnoren.hhjc.model.Question
 
-class QuestionAdapter(private val list: List<Question>) : RecyclerView.Adapter<QuestionAdapter.QuestionHolder>() {
+/**
+ * @param list the questions to show, in display order.
+ * @param singleOpen when true, opening a question closes the one that was open before. When false,
+ * any number of questions can be open together.
+ */
+class QuestionAdapter @JvmOverloads constructor(
+    private val list: List<Question>,
+    private val singleOpen: Boolean = false
+) : RecyclerView.Adapter<QuestionAdapter.QuestionHolder>() {
     /**
-     * Positions of the questions whose content is expanded.
+     * Positions of the questions whose content is expanded. In single-open mode this holds the
+     * position of one question at most.
      */
     private val expanded = HashSet<Int>()
 
@@ -35,6 +46,10 @@
                     // bindingAdapterPosition is read at tap time, so the set receives the row's
                     // current position. For example, opening the third question adds 2.
                     expanded.add(bindingAdapterPosition)
+                    // Only opening affects other rows. Closing the open row leaves nothing open.
+                    if (singleOpen) {
+                        collapseOthers(bindingAdapterPosition)
+                    }
                 } else {
                     tv.visibility = View.GONE
                     expanded.remove(bindingAdapterPosition)
@@ -65,6 +80,20 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Closes every open question except the one at [keep]. The rows are closed by binding them
+     * again rather than through their views, because an open question may be scrolled away and its
+     * holder may already show another one.
+     */
+    private fun collapseOthers(keep: Int) {
+        // A tap on a row without a position leaves NO_POSITION in the set. It names no row, so it
+        // must not be notified.
+        val others = expanded.filter { it != keep && it != RecyclerView.NO_POSITION }
+        // The set is updated first, since the new bind reads it.
+        expanded.removeAll(others)
+        others.forEach { notifyItemChanged(it) }
+    }
+
     override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
         holder.bind(list[position], position)
     }
